Every start of `FixedNotification` that shows the notification prepares it from nothing. It looks up the notification service, registers the same channel, and sets up the same layout and icon, although only the tap target and the timestamp differ between starts. A service's start handling runs on the main thread, so repeated starts delay the UI for no gain. Versions before Android O pay for the lookup even though nothing is posted there. Repeated starts should do only the work that depends on the new values. Each must still post with a current timestamp, the latest title, text and link, and the same tracking.

Once the title and text check has passed, `showFixNotification` treats each start as if it were the first. It asks for the `NotificationManager`, creates a `NotificationChannel` with the id "Notification" and registers it. It then constructs a `RemoteViews`, applies a manufacturer check to the logo, and configures a new `NotificationCompat.Builder`. Only after all that does it call `startForeground(3, mNotification)`.

Very little of this depends on the start. The channel id, name, importance and lock screen visibility are constants. The layout and the logo visibility depend on the package and the device, which do not change while the process lives. The small icon, the auto-cancel flag and the secret visibility are constants too. What really varies is the `PendingIntent`, which carries the title, text and link, and the value passed to `setWhen`.

The repeated part is not free. `createNotificationChannel` is a call into the system process, and for an existing id it leaves the channel as it is, so every call after the first buys nothing. `HomeActivity` builds an intent for this service and sets `FixedNotification.running` to true, so the service is probably started whenever that activity opens. That is a moment when the main thread is already busy, and Android delivers service starts on that same thread.

My approach is to split the work by how often it is needed. A new private function, `createFixBuilder`, registers the channel, prepares the layout and returns a builder holding all the constant parts. The service instance keeps that builder in a field, `fixBuilder`. `showFixNotification` takes the kept builder if there is one, sets the content intent and the timestamp on it, builds and posts.

I considered skipping the post entirely when the three values match the previous start. That would save more, but it would change behaviour: the timestamp would no longer move, and a start following the close branch would need extra state to know that the notification is gone. A service started as a foreground service is also expected to call `startForeground`, and I do not want to weaken that. So every valid start still posts under id 3.

I also considered keeping the `PendingIntent` when the values are equal. The system identifies it by request code 0 and the target activity, not by its extras. If some other part of the app requests a `PendingIntent` for `HomeActivity` with the same request code, it could overwrite those extras or cancel the record. Today the next start puts the right values back, because `FLAG_UPDATE_CURRENT` is applied every time. I keep that call on every start, since saving it would trade correctness for one system call.

Take a first start with the title "Orders", the text "3 waiting" and a null link, followed by a second start with the same values. Under the present lines both starts register the channel, construct a `RemoteViews` and configure a builder. Under the new lines the first start does this through `createFixBuilder`. The second finds `fixBuilder` set and goes straight to the intent, the `PendingIntent`, `setWhen`, `build` and `startForeground`.

Now let the second start carry the text "4 waiting". The new intent receives "4 waiting" under `KEY_CONTEXT_TEXT`, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`, exactly as it does today. Nothing from the first start can leak through the shared builder, because both fields that vary are assigned again before each `build()`. The title and text are not put on the builder in either version, so there is no stale text to worry about.

On versions before Android O the present code fetches the notification service and then does nothing with it, because the version check comes afterwards. Inside `createFixBuilder` I put the version check first and the lookup within it. The function returns null on those versions, and `showFixNotification` returns as quietly as it does now. The field stays null there, so each start repeats only the version check.

Failure needs some care, because a half-prepared builder must not be kept. If the notification service is missing, `createFixBuilder` returns null without storing anything, so the next start tries again, just as now. If registering the channel or preparing the layout throws, the assignment to `fixBuilder` is never reached, and the exception leaves `showFixNotification` as it does today. That is why the assignment is the last step before the return.

The close branch needs no new logic. `stopForeground(true)` removes the notification but leaves the service running, so the builder remains valid and a later start can post again from it. I extend the comment there to say so. When the system destroys the service, the field goes with the instance, and a new instance prepares its own builder and registers the same channel id again, which is harmless. No locking is needed as long as `showFixNotification` is reached only through service starts on the main thread, which is probably the case.

One subtle difference remains: the channel is registered once per service instance rather than on every start. If other code deleted the "Notification" channel while the service was alive, the present code would bring it back on the next start and the new code would not. Deleting the channel of a pinned foreground notification would be odd, so I think this is acceptable, but a search for channel deletions is worth doing before merging.

A test should run on Android O or later and start the same service instance twice with different text. It should check that the channel is registered once, that both starts post under id 3, and that the second tap intent carries the second text. A close between two starts should still lead to a fresh post. Another case should make the notification service unavailable for the first start and available for the second, and expect the second to post. On a version below O, a start should post nothing and never ask for the notification service.

@@ -4,8 +4,10 @@
  * point: an intent with KEY_CLOSE set to true drops the foreground notification, and any other
  * intent goes to showFixNotification and then sets up the default reminder schedule.
  * showFixNotification copies the three extras into an intent for HomeActivity, wrapped in a
- * PendingIntent, so tapping the notification hands them on to that activity. Exceptions from
- * either branch are logged and reported as tracking errors instead of crashing the service.
+ * PendingIntent, so tapping the notification hands them on to that activity. The channel, layout
+ * and other parts that are the same for every start are prepared once per service instance.
+ * Exceptions from either branch are logged and reported as tracking errors instead of crashing
+ * the service.
  */
 package com.torveria.duapp.libs.seller_homes.common.service
 
@@ -31,6 +33,10 @@
 
 class FixedNotification : Service() {
 
+    // Holds the parts of the notification that don't depend on the start intent. Set by the first
+    // start that can post, and reused by every later start of this service instance.
+    private var fixBuilder: NotificationCompat.Builder? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -50,54 +56,67 @@
             return
         }
 
-        // If the notification service can't be obtained, the method returns without logging.
-        val notifiyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        // The notification is only built and posted on Android O and later, so on older versions
-        // nothing happens after the checks above.
+        // Without a builder nothing can be posted, and the method returns without logging.
+        val builder = fixBuilder ?: createFixBuilder() ?: return
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // REORDER_TO_FRONT brings an existing HomeActivity forward rather than stacking a new
+        // instance.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        homeIntent.putExtra("KEY_LINK", link)
+        homeIntent.putExtra("KEY_TITLE", title)
+        homeIntent.putExtra("KEY_CONTEXT_TEXT", contextText)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each new start overwrite the extras of
+        // the same PendingIntent instead of creating another one.
+        val pendingIntent = PendingIntent.getActivity(this, 0, homeIntent, flags)
+        // Only the tap target and the timestamp differ from one start to the next.
+        val mNotification = builder
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .build()
+
+        // Posting with the fixed id 3 replaces any earlier notification from this service
+        // rather than adding a second one.
+        startForeground(3, mNotification)
+        CancerAppLogHelper.tag("FixNotification").error("seller_start_fix_notification success")
+        //打点： 打开红包通知栏展示
+        BM.app().trackSuccess("seller_start_fix_notification", null)
+    }
+
+    /**
+     * Registers the channel and prepares the builder that all starts of this instance share.
+     * Returns null, and keeps nothing, before Android O or if the notification service can't be
+     * obtained.
+     */
+    private fun createFixBuilder(): NotificationCompat.Builder? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calling this again with the same channel id keeps the existing channel, so repeated
-            // starts all reuse "Notification".
+            val notifiyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return null
+            // Registering a channel id that exists keeps the existing channel, so a later instance
+            // of this service reuses "Notification".
             val channel = NotificationChannel("Notification", "application", NotificationManager.IMPORTANCE_HIGH)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notifiyManager.createNotificationChannel(channel)
-            val intent = Intent(this, HomeActivity::class.java)
-            // REORDER_TO_FRONT brings an existing HomeActivity forward rather than stacking a new
-            // instance.
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.putExtra("KEY_LINK", link)
-            intent.putExtra("KEY_TITLE", title)
-            intent.putExtra("KEY_CONTEXT_TEXT", contextText)
             val contentView = RemoteViews(packageName, R.layout.ring_notification)
             if (Build.MANUFACTURER.contains("huawei")){
                 contentView.setViewVisibility(R.id.logo, View.VISIBLE)
             }else{
                 contentView.setViewVisibility(R.id.logo, View.GONE)
             }
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new start overwrite the extras of
-            // the same PendingIntent instead of creating another one.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
             val builder = NotificationCompat.Builder(this, "Notification")
                     .setAutoCancel(false)
                     .setChannelId("Notification")
                     .setCustomContentView(contentView)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
                     .setSmallIcon(2131558515)
             builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            val mNotification = builder.build()
-
-            // Posting with the fixed id 3 replaces any earlier notification from this service
-            // rather than adding a second one.
-            startForeground(3, mNotification)
-            CancerAppLogHelper.tag("FixNotification").error("seller_start_fix_notification success")
-            //打点： 打开红包通知栏展示
-            BM.app().trackSuccess("seller_start_fix_notification", null)
+            // Stored last, so an exception above leaves the next start to try again.
+            fixBuilder = builder
+            return builder
         }
+        return null
     }
 
     companion object {
@@ -117,7 +136,7 @@
                     //打点：红包统计被关闭时
                     BM.app().trackEvent("seller_stop_red_notification", null)
                     // This removes the notification and leaves foreground state, but the service
-                    // itself keeps running.
+                    // itself keeps running, and fixBuilder stays ready for a later start.
                     stopForeground(true)
                 } else {
                     showFixNotification(intent)
